The flash failure exceptions for IAP protocol, timeout, device error, unexpected response, job event evidence, begin evidence, heartbeat lease and firmware memory accept no cause. Code that translates a lower-level error into one of them therefore loses that error. FlashFailed likewise has only a message, so whoever handles the result cannot inspect what failed.

Let these exceptions optionally take a cause, and let FlashFailed optionally carry the failure behind it. Existing Kotlin and Java construction must keep compiling, with unchanged messages and types. It is acceptable that these exceptions no longer allow a later initCause call.

These exceptions turn a low-level problem into a failure kind that the flash can report. Today each of the eight passes only a message to IllegalStateException, either directly or through IapUnexpectedResponseException. IapProtocolException and IapTimeoutException take a message and nothing else, and HeartbeatLeaseException takes no argument at all. Whoever replaces a caught error with one of these kinds has no constructor parameter for the original error, so its type and stack trace are easily lost.

This matters in ExecutionManager, which picks HeartbeatLeaseException() instead of the caught e when the lease is at risk. Suppose e is a BleException. Under the present lines the resulting failure has the message "Job heartbeat lease is at risk" and a null cause, so the BLE error is gone from the chain. With an optional cause, HeartbeatLeaseException(e) has the same message and its cause is that BleException. ExecutionManager still has to adopt the new argument in its own change; until then its no-argument call gives the same type and message as today.

Throwable already has initCause, so callers could attach the cause themselves. That is easy to forget, and because it returns a Throwable, it is awkward in an expression that needs the specific type. A constructor parameter is the ordinary way to do this and shows at the point of construction that a cause is welcome. I prefer it to putting the lower error's text into the message, because the messages should stay stable and text would still lose the stack trace.

The parameter has to be optional for both languages. For the four kinds with a fixed message, every primary constructor parameter then has a default, so Kotlin also generates a no-argument constructor on the JVM, and new FirmwareMemoryException() in BleManager.java keeps compiling. The four kinds that take a message have one parameter without a default, so Java would lose the one-argument constructor. @JvmOverloads keeps it. IapStatusException calls IapDeviceErrorException with a message only, which still resolves through the default. It describes a status the device returned, not a caught error, so I leave it alone. SecurityStopException also stays as it is.

FlashFailed has the same gap one step later. It holds quota, message and vehicleTouched, so even a well-chained exception is out of reach once the result is built. I add a nullable failure as the last parameter, again with @JvmOverloads, so the existing three-argument construction remains valid. For example, FlashFailed(quota, "Timed out", true) gives the same three values as now, and its failure is null. Passing an IapTimeoutException as a fourth argument makes that exception available next to the unchanged message. The comment above the result classes lists what a failure holds, so it has to mention the new field, and the comment on the failure kinds should explain the cause.

There is one side effect. Calling the two-argument IllegalStateException constructor fixes the cause, even when it is null. After that, initCause on such an instance throws, whereas it works once on an instance built from a message alone. I accept this because the constructor now covers the need, but I still have to check that no code calls initCause on these types. A null cause is otherwise harmless, since cause reads as null exactly as it does today.

A test should build each of the eight exceptions with and without a cause, and check that the message is the same both ways and that cause is the given instance or null. For IapProtocolException it should also check that the cause passes through IapUnexpectedResponseException, since that forwarding is the easiest thing to get wrong. A small Java test that uses the no-argument and message-only constructors would protect the compatibility promise. For FlashFailed, it is enough to check that failure defaults to null and returns the supplied exception.

@@ -22,24 +22,43 @@
 class AlreadyStartedException : IllegalStateException("IAP session has already started")
 class FlashAlreadyStartedException : IllegalStateException("DIS IAP has already started")
 class FlashCancelledException : java.util.concurrent.CancellationException("DIS IAP was cancelled")
-class IapProtocolException(message: String) : IapUnexpectedResponseException(message)
-class IapTimeoutException(message: String) : IllegalStateException(message)
+class IapProtocolException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    IapUnexpectedResponseException(message, cause)
+class IapTimeoutException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
 class IapStatusException(@JvmField val phase: WriteState, @JvmField val status: Int) :
     IapDeviceErrorException("DIS IAP $phase refused: status $status")
 
-/** The failure kinds a flash reports to the server (ExecutionManager.reportFailure's codes). */
-open class IapDeviceErrorException(message: String) : IllegalStateException(message)
-open class IapUnexpectedResponseException(message: String) : IllegalStateException(message)
+/**
+ * The failure kinds a flash reports to the server (ExecutionManager.reportFailure's codes).
+ * A cause, where one is taken, is the lower-level error the failure stands for.
+ */
+open class IapDeviceErrorException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
+open class IapUnexpectedResponseException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
 typealias BleConnectionException = BleException
 class SecurityStopException : IllegalStateException("Flash stopped by the security policy")
-class JobEventEvidenceException : IllegalStateException("Job event evidence is unavailable")
-class IapEvidenceUnavailableException : IllegalStateException("IAP begin evidence is unavailable")
-class HeartbeatLeaseException : IllegalStateException("Job heartbeat lease is at risk")
-class FirmwareMemoryException : IllegalStateException("Not enough memory for the firmware")
+class JobEventEvidenceException(cause: Throwable? = null) :
+    IllegalStateException("Job event evidence is unavailable", cause)
+class IapEvidenceUnavailableException(cause: Throwable? = null) :
+    IllegalStateException("IAP begin evidence is unavailable", cause)
+class HeartbeatLeaseException(cause: Throwable? = null) :
+    IllegalStateException("Job heartbeat lease is at risk", cause)
+class FirmwareMemoryException(cause: Throwable? = null) :
+    IllegalStateException("Not enough memory for the firmware", cause)
 
-/** What a flash ends with: the quota after the server's outcome, and on failure what to show and whether the vehicle was written. */
+/**
+ * What a flash ends with: the quota after the server's outcome, and on failure what to show, whether the vehicle
+ * was written and, if given, the failure itself.
+ */
 class FlashSucceeded(@JvmField val quota: QuotaInfo)
-class FlashFailed(@JvmField val quota: QuotaInfo, @JvmField val message: String, @JvmField val vehicleTouched: Boolean)
+class FlashFailed @JvmOverloads constructor(
+    @JvmField val quota: QuotaInfo,
+    @JvmField val message: String,
+    @JvmField val vehicleTouched: Boolean,
+    @JvmField val failure: Throwable? = null
+)
 
 /** Wipes the array. */
 fun ByteArray.clear() = fill(0)
